The minute wheel always offers all 60 minutes, so picking a time on a coarser grid, such as quarter hours, means scrolling past values nobody wants. Let a caller choose the spacing of the minutes, with every minute remaining the default.

initViews fills minPicker with the fixed range 0..59 and then selects the index get(Calendar.MINUTE). Using the minute directly as an index only works because the list holds every minute. A caller that needs five-minute or quarter-hour times has no way to ask for them, so the user scrolls through all 60 entries and may confirm a minute that the caller has to round afterwards.

The spacing has to affect both the list and the preselected index. I keep it in a minuteStep property that starts at 1, build the list from 0..59 with that step, and divide the current minute by it to get the index. At 13:07 the present lines select index 7, "07". With a step of 5 the list is "00", "05" up to "55", and 7 / 5 gives index 1, "05". With the default of 1, both the list and the index are the same as today. A chained method suits this better than a constructor parameter: the neighbouring method already returns the dialog, and AuthSettingActivity, which constructs this dialog, needs no change.

Integer division rounds down, so the preselected time can lie slightly before the current time. Rounding up would be worse: at minute 58 with a step of 15 it would give index 4 in a list of four entries, or force a carry into the hour. Rounding down always stays inside the list, even for a step that does not divide 60: with 7, minute 59 gives index 8, which is the last entry, "56". A step of zero or less makes no sense, and 60 or more would leave only "00", so the method rejects anything outside 1..59 with an IllegalArgumentException.

The step is read only while the wheels are being filled, so it has to be set before the dialog is first shown, and the method's comment should say so. The header comment about preselecting the current minute also needs to mention the rounding. Tests should pin down the default list of 60 entries, the preselection for minutes 7 and 59 with a few steps, and the rejection of 0 and 60.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with five wheel pickers for year, month, day, hour and minute,
  * and hands the chosen value to `callback` as a "year-month-day hour:minute" string. `initViews`
- * fills the pickers, preselects the current month, hour and minute, and builds the first string.
+ * fills the pickers, preselects the current month, hour and minute (rounded down to the minute
+ * step), and builds the first string.
  * After that, each wheel change goes through `onItemSelected`, which keeps `dayPicker` in step
  * with the chosen year and month and rebuilds `dateStr`. The confirm button passes the latest
  * `dateStr` to `callback` and then dismisses the dialog.
@@ -76,6 +77,20 @@
         return this@DateToMinuteDialog
     }
 
+    // Distance between neighbouring entries of the minute wheel; 1 lists every minute.
+    private var minuteStep: Int = 1
+
+    /**
+     * Lists only the minutes that are multiples of `step`, starting at "00". Call this before the
+     * dialog is first shown, because the wheels are filled then. Returns the dialog so calls can
+     * be chained.
+     */
+    fun setMinuteStep(step: Int): DateToMinuteDialog {
+        require(step in 1..59) { "step must be between 1 and 59, but was $step" }
+        minuteStep = step
+        return this@DateToMinuteDialog
+    }
+
     private fun initViews() {
         setContentView(R.layout.dialog_date_to_minute)
         findViewById<ConstraintLayout>(R.id.layout_root).run {
@@ -115,14 +130,15 @@
             yearPicker.data = yearList
             monthPicker.data = (1..12).map { String.format("%02d", it) }
             hourPicker.data = (0..23).map { String.format("%02d", it) }
-            minPicker.data = (0..59).map { String.format("%02d", it) }
+            minPicker.data = (0..59 step minuteStep).map { String.format("%02d", it) }
             // `Calendar.MONTH` is zero-based and the list starts at "01", so month index 2 selects
             // "03".
             monthPicker.setSelectedItemPosition(get(Calendar.MONTH))
             // Hours are listed 0..23, so the index is HOUR_OF_DAY itself: 13 selects index 13,
             // "13".
             hourPicker.setSelectedItemPosition(get(Calendar.HOUR_OF_DAY))
-            minPicker.setSelectedItemPosition(get(Calendar.MINUTE))
+            // Rounds down to the nearest listed minute: with a step of 5, minute 7 selects "05".
+            minPicker.setSelectedItemPosition(get(Calendar.MINUTE) / minuteStep)
             // Builds the initial string so that confirming without touching any wheel still sends
             // the preselected values.
             updateDateStr()
